A new field hockey game always starts with two halves of 35, although the sport is also commonly played in four quarters of 15. Offer a way to create a field hockey game in the quarter format, while ordinary new games keep their present setup.

Today `newGame` is the only entry point in these lines for building a field hockey game, and it writes the regular time as fixed numbers: `setNumRegularPhases(2)` and `setRegularPhaseLength(35)`. Someone covering a match played in quarters gets a game with the wrong number of phases and the wrong phase length, and has to replace or correct the options afterwards. The options object already holds both values separately, so the quarter format needs no new kind of data, only a way to ask for it.

I keep `newGame(env)` as the override with its signature and its 2 and 35, and move the body into a private `createTimedGame` that takes the phase count and the phase length. A public `newQuarterGame(env)` calls the same method with 4 and 15. I prefer this to a second method that builds its own options, because the meta info, the overtime length and the count-down timing would then be written twice and could drift apart. I also keep the method with free numbers private: callers pick a known format and cannot pass a zero or negative phase count.

For `newGame(env)` the result is the same as before: 2 phases of 35, a regular total of 70, overtime 10. `newQuarterGame(env)` gives 4 phases of 15, a total of 60, with the same overtime of 10. The overtime length stays shared on purpose, since only regular time differs between the two formats. `RubikFactory` creates the sport type with the no-argument constructor, which is not affected, and nothing switches to quarters unless it calls the new method.

A test should pin both formats: phase count, phase length and overtime for each, plus equal timing type and team meta info being set in both. The running state probably takes its phase count from the options, but it still has to be checked that the third and fourth phase get sensible titles and that overtime begins only after the fourth.

@@ -219,6 +219,19 @@
      */
     @Override
     public IGame newGame(IRubikEnvironment env) {
+        return createTimedGame(env, 2, 35);
+    }
+
+    /**
+     * Creates a game in the quarter format. Four regular phases of 15 give a regular total of 60;
+     * everything else matches newGame.
+     */
+    public IGame newQuarterGame(IRubikEnvironment env) {
+        return createTimedGame(env, 4, 15);
+    }
+
+    // Shared by both formats, which differ only in the number and length of the regular phases.
+    private IGame createTimedGame(IRubikEnvironment env, int numRegularPhases, int regularPhaseLength) {
         IGame game = super.newGame(env);
 
         ITeamGameMetaInfo tgmi = env.getWriteFactory().createTeamGameMetaInfo();
@@ -226,8 +239,8 @@
         game.setMetaInfo(tgmi);
 
         ITimedGameOptions gameOptions = env.getWriteFactory().createTimedGameOptions();
-        gameOptions.setNumRegularPhases(2);
-        gameOptions.setRegularPhaseLength(35);
+        gameOptions.setNumRegularPhases(numRegularPhases);
+        gameOptions.setRegularPhaseLength(regularPhaseLength);
         gameOptions.setOvertimePhaseLength(10);
         // The timing type is stored as the CountDown enum's internal value, not as the enum
         // itself.
